A reply to the shop web page is thrown away without trace if it is ready at a moment when the bridge has no sender. The page then waits for an answer to that requestKey that never comes, even if the channel appears a moment later. Replies that cannot go out yet should be kept and delivered, in the order they were produced, once the page can be reached. What is kept must stay bounded, giving up the oldest reply first. Replies made while a sender is present should go out at once, as they do today.

Today sendResponse calls buildResponse on the response, then checks jsSender. If it is set, the response is serialised and sent. If it is null, the method simply returns. Nothing records that a reply existed, the driver that produced it is not told, and the page is left with an open requestKey. The header comment states this plainly: a reply is sent only while a sender is present.

This is not a purely theoretical window. The comment in call says that drivers are registered there too because a call can arrive before onWebViewConfigured. If a request can come in that early, a driver that answers straight away can also produce its reply that early, and the sender is probably not in place yet. Other drivers answer much later: MultiMediaDriver replies or cancels from a file chooser callback, long after call has returned, so the state of the sender at that point has nothing to do with its state when the request came in.

I want the bridge to own this, not the drivers. All replies pass through sendResponse, and drivers call it as a void method with no hint that a reply may be lost. Returning a boolean, or making each driver wait for a sender, would spread the same retry logic over several classes. Keeping a queue inside the bridge leaves the signature as it is, and no driver has to know about it.

The queue should hold the serialised JSON string, not the JSDriverResponse. A driver still has a reference to the response object and could change it after sendResponse returns; serialising immediately fixes the content at the moment the driver replied. The small cost is that serialisation now also happens when there is no sender, where today it is skipped.

For the normal path I prefer one route over two. Each reply joins the end of the queue and the queue is then drained while jsSender is not null. With an empty queue and a sender present, that means the one new reply goes out immediately, with the same text as now. With older replies waiting, they go first. A separate fast path that sends directly would let a new reply overtake the ones still held.

Take two replies, for keys "k1" and "k2", where jsSender is null for the first and set for the second. Under the present lines the page gets only the "k2" reply. Under the new lines "k1" stays in the queue after the first sendResponse, and the second one sends "k1" and then "k2". If no second reply ever comes, "k1" still needs something to push it out, so draining cannot hang on sendResponse alone.

There are two further moments worth trying. onWebViewConfigured is the natural one, but I don't know whether the base class assigns jsSender before or after that callback. Posting the drain to the WebView runs it after the callback has returned, which probably covers both orders. The second moment is the end of call: a request from the page is good evidence that the page is alive. I put it after the dispatch so that a failure while sending old replies cannot stop the new request from reaching its driver.

Threads matter here. A JavascriptInterface method does not run on the main thread, while a chooser callback and the posted drain probably do. ArrayDeque is not thread safe, so every access goes through one lock, and the lock is kept during sending so that two threads cannot interleave replies. That is only safe if jsSender.send does not block waiting for the main thread; it most likely posts its work, but that should be checked. The field itself is set outside my lock, so the null check is no stronger than the one there today.

The queue needs a limit, because a page that has gone away may never get a sender again, and a media reply could be large. I choose 32, far more than a page should have outstanding while it starts. The trim comes after the drain, so nothing is discarded that could have been sent. For instance, 33 replies with no sender leave numbers 2 to 33 in the queue, and the first is dropped with a log line. Today all 33 would be lost.

One consequence deserves a thought: if the same bridge is later attached to another WebView, held replies go to that one. A driver that answers late already has its reply sent to whatever sender is current, so this is not a new kind of mismatch, and the requestKey lets the page tell what it is waiting for. Discarding the queue in onWebViewConfigured would be worse, since it would lose exactly the early replies this is meant to save.

A test should use a fake sender and pin down four things: a reply with a sender present goes out once and immediately; replies made without one arrive later in order and only once; both a further call and the posted drain release them without a new reply; and the 33rd held reply pushes out the first. The header and class comments also have to describe the holding, since the present header sentence would otherwise be false.

@@ -2,8 +2,10 @@
  * Receives JSON calls from the shop web page and routes each one to a driver registered on
  * DrivenBus under "module/method". call parses the message into a JSDriverRequest carrying the
  * requestKey and params, makes sure the five drivers are registered, and dispatches with this
- * bridge as the caller. Replies go out through sendResponse, which builds the response and sends
- * it only while a sender is present.
+ * bridge as the caller. Replies go out through sendResponse, which builds the response and puts
+ * it in a queue. The queue is sent, oldest first, while a sender is present; without one the
+ * replies are held and tried again after the WebView is configured, after each call and with each
+ * later reply.
  */
 package com.raldelor.android.pos.cashier.business.webview.js.shop;
 
@@ -18,10 +20,13 @@
 import unnamed.H5JsCallbacks;
 import unnamed.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 店铺网页的 JS 桥：网页调用 call(json)，json 为 {"module","method","requestKey","params"}，
  * 经 DrivenBus 交给 "module/method" 对应的驱动（Auth/MultiMedia/Navigator/UI/Util），
- * 驱动的回复按 requestKey 送回网页。
+ * 驱动的回复按 requestKey 送回网页；暂时无法发送的回复先留存，可以发送后按原顺序补发。
  */
 public class ShopJsBridge extends H5JsCallbacks {
 
@@ -31,9 +36,23 @@
      */
     private static boolean driversRegistered;
 
+    /**
+     * Most replies held while there is no sender. Beyond this the oldest is dropped, so a page
+     * that never comes back cannot make the queue grow without end.
+     */
+    private static final int MAX_QUEUED_REPLIES = 32;
+
+    /**
+     * Serialized replies not sent yet, oldest first. Calls and driver callbacks come from
+     * different threads, so every access holds the lock on this queue.
+     */
+    private final Deque<String> queuedReplies = new ArrayDeque<>();
+
     @Override
     public void onWebViewConfigured(WebView webView) {
         registerDrivers();
+        // Posted, so that it also works if the sender is only set once this callback has returned.
+        webView.post(this::deliverQueuedReplies);
     }
 
     private static synchronized void registerDrivers() {
@@ -61,6 +80,8 @@
         // otherwise the flag makes it a no-op.
         registerDrivers();
         DrivenBus.call(json.getString("module") + "/" + json.getString("method"), this, request);
+        // The page is alive, so try again whatever could not be sent to it earlier.
+        deliverQueuedReplies();
     }
 
     /**
@@ -70,10 +91,32 @@
         return h5View;
     }
 
+    /**
+     * 回复网页；暂时无法发送时先留存，之后按原顺序补发
+     */
     public void sendResponse(JSDriverResponse response) {
         response.buildResponse();
-        if (jsSender != null) {
-            jsSender.send(JSON.toJSONString(response));
+        // Serialized now, so later changes to the response do not alter a held reply.
+        String reply = JSON.toJSONString(response);
+        synchronized (queuedReplies) {
+            queuedReplies.addLast(reply);
+            deliverQueuedReplies();
+            if (queuedReplies.size() > MAX_QUEUED_REPLIES) {
+                queuedReplies.removeFirst();
+                Logger.info("CashierH5_JS_Drop", "no sender, oldest held reply dropped");
+            }
+        }
+    }
+
+    /**
+     * Sends the queued replies, oldest first, for as long as a sender is present. The lock is held
+     * while sending so that replies from two threads keep their order.
+     */
+    private void deliverQueuedReplies() {
+        synchronized (queuedReplies) {
+            while (jsSender != null && !queuedReplies.isEmpty()) {
+                jsSender.send(queuedReplies.removeFirst());
+            }
         }
     }
 
